The single items of the product list, meaning the first item, the VIP item, the benefit heading and the last item, have no identity of their own. The list knows them only by position. When the user becomes VIP or selects a subscription plan, later items shift, so the last item loses its state and scroll tracking can settle on a different item. Give each of these items a stable identity that survives such shifts, and let the list tell them apart when it reuses item compositions. Order, content and the conditions for showing items must stay as they are.

The four single items are all emitted through `lazyColumn.item` with nothing but `content`. In that form both `key` and `contentType` are null. A null key makes the lazy list fall back to the item's index as its identity, and a null content type marks the item as compatible with every other item whose type is null.

Index identity would be fine if the list had a fixed shape, but it does not. The item behind `viewModel.isVip` sits directly after the first one, and the heading behind `viewModel.isSelectSubPlan` comes before the last one. Both conditions can probably change while the screen is open, since buying or selecting a plan is what a product page is for. Each change moves everything below it, and any item known only by its index then becomes a different item to the list.

Take three SKUs, no VIP and no selected plan. The first item is at index 0, the SKU rows are at 1 to 3, and the last item is at 4. If `isVip` becomes true, the last item moves to index 5, and index 4 now belongs to the third SKU row. With the present calls the last item is therefore a new item to the list, and anything it holds in `remember` or `rememberSaveable` starts again. If a plan is selected instead, the benefit heading arrives at index 4 and takes over the identity that the last item had a moment earlier. With a fixed key, the last item is `ProductListSection.Last` at index 4, at index 5 or anywhere else, and the heading is always `ProductListSection.BenefitHeading`.

I use a small private enum for the keys rather than string literals. Lazy list keys must be unique across the whole list, and a duplicate makes the list throw. The SKU rows probably get their keys from `SkuIdKey`, and the benefit rows from `BenefitKey`, so a plain string such as "last" would share a value space with ids that I do not control. An enum constant never equals a string or a number, so a collision with such ids is impossible. Each constant is also used for only one item, so the sections cannot collide with each other.

The key also has to be something Android can store in a `Bundle`, because the lazy list saves item state under it. Enum constants are `Serializable`, and deserialising one returns the same constant, so state saved before the activity is recreated is found again afterwards. A plain object or a lambda as key would not meet that requirement.

I pass the same constant as `contentType`. Each of the four items has its own layout, so there is little to gain from rebuilding one of them out of the composition of another, or out of a row whose type is also null. A distinct type per section steers reuse towards matching content. It has no effect on what is drawn.

One effect on scrolling is intended. The list follows the first visible item by key when the data changes. If the last item happens to be the first visible one when a plan is selected, the list now stays on it and the benefits appear above, whereas index identity would leave the heading in that place. At the top of the list nothing differs, because the first item is always at index 0. If the VIP item is the first visible one and then disappears, its key is no longer found and the list falls back to the index, as it does today.

Callers build `ProductListContent` from the view model alone, and that constructor keeps its shape. A test should fill a `LazyColumn`, change `isVip` and then `isSelectSubPlan`, and check through `layoutInfo.visibleItemsInfo` that the last item keeps one key while its index changes. It should also check that all keys are distinct with both conditions true, and that the items keep their order.

@@ -23,16 +23,46 @@
     }
 }
 
+/**
+ * Identifies the single items of the product list, those that are not SKU or benefit rows.
+ *
+ * The VIP item and the benefits section come and go, which shifts the index of every item below
+ * them. Used as item key, a constant keeps an item's state and scroll tracking attached to it. Used
+ * as content type, it keeps the differently laid out items from being reused for one another.
+ *
+ * An enum constant can be saved in a Bundle and never equals a string or numeric row key. Each
+ * constant may be used for one item only, as keys must be unique within the list.
+ */
+private enum class ProductListSection {
+    /** The fixed item at the top of the list. */
+    First,
+
+    /** The extra item for VIP users. */
+    Vip,
+
+    /** The heading above the benefit rows. */
+    BenefitHeading,
+
+    /** The fixed item at the end of the list. */
+    Last
+}
+
 internal class ProductListContent(
     private val viewModel: ProductViewModel
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(
+            key = ProductListSection.First,
+            contentType = ProductListSection.First,
             content = ComposableSingletonsProductScreenKt.lambda1
         )
         if (viewModel.isVip) {
             //已经是订阅用户
-            lazyColumn.item(content = ComposableSingletonsProductScreenKt.lambda2)
+            lazyColumn.item(
+                key = ProductListSection.Vip,
+                contentType = ProductListSection.Vip,
+                content = ComposableSingletonsProductScreenKt.lambda2
+            )
         }
         val skus = viewModel.skus
         val skuKey = SkuIdKey
@@ -49,6 +79,8 @@
         // The benefit heading and rows appear only while a subscription plan is selected.
         if (viewModel.isSelectSubPlan) {
             lazyColumn.item(
+                key = ProductListSection.BenefitHeading,
+                contentType = ProductListSection.BenefitHeading,
                 content = ComposableSingletonsProductScreenKt.lambda3
             )
             val benefits = viewModel.benefits
@@ -63,6 +95,8 @@
         }
 
         lazyColumn.item(
+            key = ProductListSection.Last,
+            contentType = ProductListSection.Last,
             content = ComposableSingletonsProductScreenKt.lambda4
         )
     }
